The reward screen repeats the same "is the binding there yet?" block before nearly every use of the view binding. It appears four times in the tab setup alone, twice in onCreate, once in showTodayIncome, and once right after the binding is assigned, where it can never fire. Each copy adds a throwaway local, and some add dead null assignments. That makes a short screen hard to read and easy to get wrong when views are added. The check should live in one place. Behaviour must not change: the same views are configured in the same order, and use before setContentViewByDataBinding still fails with the same uninitialized-property error for "binding".

The activity keeps its inflated view binding in the public field `binding`, and every method that touches a view guards it the same way. It copies the field into a local, tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Some copies then assign null to the local, some use an if/else that writes into a second, pre-declared local, and one carries a comment explaining that the null assignment after the throw is never reached. The field comment above `binding` documents this: every read checks for null and throws, so setContentViewByDataBinding must have run first.

Counting the copies shows how much of the class is boilerplate. setupTabs reads the field four times, into `tabBinding`, `adapterBinding`, `mediatorBinding` and `currentBinding`. The last of these feeds `pagerBinding`, which is declared as null at the top of the method purely so the if/else can fill it. onCreate has two copies, `currentBinding` and `backgroundBinding`, with `containerBinding` pre-declared as null for the same if/else shape. showTodayIncome has one more. setContentViewByDataBinding has the strangest one. It assigns `this.binding = inflated` right after `Intrinsics.checkNotNullExpressionValue(inflated, ...)`, then tests `inflated` for null. That test cannot be true, because the preceding check already rejects null.

The cause is simple. There is no single accessor that means "give me the binding or fail", so each call site inlines the guard. setupTabs also asks for the binding once per view it needs rather than once per method, so the tab layout is fetched twice from two different locals (`tabBinding` and `mediatorBinding`), and the pager likewise through `adapterBinding` and `pagerBinding`.

I will give the class one private accessor that reads `this.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and returns it. Every method that needs views then calls it once and keeps the result in a local. This keeps the exact failure mode the field comment promises, with the same helper, the same property name and the same point of failure: the first view access in the method. So a test that checks for the uninitialized-property error still sees it.

The code suggests two other routes, and I reject both. One is to drop the checks and dereference `this.binding` directly. That would turn the uninitialized-property error into a bare NullPointerException, which changes what a caller sees. The other is to keep inline checks but make them uniform. That keeps the duplication and only makes it tidier. The accessor is the smallest step that actually removes the repetition.

The accessor must leave the field alone. `binding` stays a public, non-final field with the same name and type, because other code may reach into it. The test class casts the running activity to RewardActivity and inspects its rows, so it probably relies on the field or on the views it holds. The accessor is private and only wraps the read. The public methods keep their names and signatures: setupTabs, observeRewardInfo, showTodayIncome, getViewModel, and the Companion's startRewardActivity, which IncomeActivity calls. The static `access$showTodayIncome` bridge also stays as it is, since the observer class inside observeRewardInfo calls it.

In setupTabs, the rewritten body fetches the binding once into `currentBinding`. It takes `tabLayout` from it and applies the same three calls in the same order: smooth scrolling, the transparent ripple colour, and the `RewardActivity$TabSelectedListener`. It then builds the `RewardPagerAdapter`, takes `viewPager` from the same binding, sets the adapter on it, builds the titles array and the strategy lambda, and constructs the `TabLayoutMediator` with `tabLayout` and `viewPager`. Before, the mediator received `mediatorTabs` and `viewPager`. Those were the same objects as `tabLayout` and the pager that got the adapter, because all four locals were copies of the one field. `pagerBinding` and its null initialisation disappear entirely. The comments about the title array and what `attach` does still hold and stay next to the code they describe.

In onCreate, `currentBinding` comes from the accessor and serves both the toolbar listener and the gradient background. `containerBinding` and `backgroundBinding` go away. The order is unchanged: super.onCreate, the navigation listener, the gradient with `#E5C17F` and `#F2D8A7` from top to bottom, setupTabs, observeRewardInfo, then `getViewModel().requestRewardInfo()`. The comment about registering the observer before the load request stays accurate.

In setContentViewByDataBinding, the accessor is not needed at all. `inflated` has just passed `checkNotNullExpressionValue`, so the method stores it in `this.binding` and passes `inflated.getRoot()` to setContentView. The dead null branch goes. I keep the checkNotNullExpressionValue call, because it is the real guard here and its message text is part of current behaviour.

In showTodayIncome, the guard collapses to one accessor call. The `todayIncome` text is still set straight from `reward.getTodayIncome()` with no formatting, so that comment stays true.

The field's comment has to change. "Every read below checks for null" describes the inline copies that are about to disappear. It will say instead that reads go through the accessor, which throws the uninitialized-property error, so setContentViewByDataBinding must still run first. The accessor gets a short comment of its own in the same block style the file uses.

Here is one concrete case. Suppose setContentViewByDataBinding has run and `binding` holds an inflated layout. Today setupTabs reads the field four times, each time finds it non-null, configures the tab layout, sets the adapter, and attaches a mediator that names the pager's pages "聊天流水", "通话流水" and "礼物流水" by position. Afterwards it reads the field once and does exactly the same, yielding the same three titled tabs. Now suppose onCreate somehow runs while `binding` is still null. Today the first copy in onCreate calls the throw helper with "binding" before the toolbar is touched. Afterwards the accessor calls the same helper with the same argument at the same point, before any view is touched, so the error is identical.

On edge cases: the throw helper is declared as returning normally, so the Java compiler does not know it never returns. The accessor therefore needs a return statement after the if, and returning the local is fine because execution never gets there when it is null. Reading the field once per method instead of several times could only matter if something reassigned `binding` in the middle of setupTabs or onCreate. Nothing in the class does that outside setContentViewByDataBinding, which runs before onCreate uses the binding. The `Intrinsics` import is still needed for the accessor and the parameter checks, and no new import is required because `ViewPager2` is already imported.

A test should pin down three things. After launch, the tab layout has three tabs with the three titles in order. The pager's adapter is a `RewardPagerAdapter`. Emitting a RewardInfo puts its today-income value into the `todayIncome` view. A fourth check could construct the activity without running setContentViewByDataBinding and assert that calling showTodayIncome raises the uninitialized-property error for "binding", which confirms that the single accessor keeps the old contract.

@@ -51,79 +51,53 @@
    @NotNull
    public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RewardViewModel.class), new RewardActivity$ViewModelStoreProvider(this), new RewardActivity$DefaultViewModelFactoryProvider(this), new RewardActivity$CreationExtrasProvider(null, this));
    /**
-    * Every read below checks for null and throws an uninitialized-property error, so
-    * setContentViewByDataBinding must have run first.
+    * Every read below goes through requireBinding, which throws an uninitialized-property error
+    * while the field is still null, so setContentViewByDataBinding must have run first.
     */
    public ActivityRewardBinding binding;
 
-   public final void setupTabs() {
-      ActivityRewardBinding tabBinding = this.binding;
-      ActivityRewardBinding pagerBinding = null;
-      if (tabBinding == null) {
-         // The throw call never returns, so the null assignment after it is never reached.
+   /**
+    * Returns the binding, or throws the uninitialized-property error for "binding" if
+    * setContentViewByDataBinding has not run yet.
+    */
+   private final ActivityRewardBinding requireBinding() {
+      ActivityRewardBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         // The throw call never returns, so the return below is only reached with a binding.
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         tabBinding = null;
       }
 
-      TabLayout tabLayout = tabBinding.tabLayout;
+      return currentBinding;
+   }
+
+   public final void setupTabs() {
+      ActivityRewardBinding currentBinding = this.requireBinding();
+      TabLayout tabLayout = currentBinding.tabLayout;
       tabLayout.setSmoothScrollingEnabled(true);
       // Color 0 is fully transparent, so tabs show no touch ripple.
       tabLayout.setTabRippleColor(ColorStateList.valueOf(0));
       tabLayout.addOnTabSelectedListener(new RewardActivity$TabSelectedListener());
       RewardPagerAdapter adapter = new RewardPagerAdapter(this);
-      ActivityRewardBinding adapterBinding = this.binding;
-      if (adapterBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         adapterBinding = null;
-      }
-
-      adapterBinding.viewPager.setAdapter(adapter);
+      ViewPager2 viewPager = currentBinding.viewPager;
+      viewPager.setAdapter(adapter);
       // Tab titles are indexed by page position; a pager with more than three pages would make the
       // title lookup throw.
       String[] titles = new String[]{"聊天流水", "通话流水", "礼物流水"};
-      ActivityRewardBinding mediatorBinding = this.binding;
-      if (mediatorBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         mediatorBinding = null;
-      }
-
-      TabLayout mediatorTabs = mediatorBinding.tabLayout;
-      ActivityRewardBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         pagerBinding = currentBinding;
-      }
-
-      ViewPager2 viewPager = pagerBinding.viewPager;
       TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> setupTabs$lambda$2(titles, tab, position);
       // attach links the TabLayout to the pager, creating one tab per adapter page and naming each
       // through the strategy above.
-      new TabLayoutMediator(mediatorTabs, viewPager, strategy).attach();
+      new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ActivityRewardBinding currentBinding = this.binding;
-      ActivityRewardBinding containerBinding = null;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
+      ActivityRewardBinding currentBinding = this.requireBinding();
       RewardActivity activity = this;
       // The back navigation icon finishes the activity.
       currentBinding.toolbar.setNavigationOnClickListener(view -> onCreate$lambda$0(activity, view));
-      ActivityRewardBinding backgroundBinding = this.binding;
-      if (backgroundBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         containerBinding = backgroundBinding;
-      }
-
       // Two-color gradient from top to bottom behind the whole screen.
-      containerBinding.container.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#E5C17F"), Color.parseColor("#F2D8A7")}));
+      currentBinding.container.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#E5C17F"), Color.parseColor("#F2D8A7")}));
       this.setupTabs();
       // The observer is registered first and the load is requested last; the observer is tied to
       // this activity's lifecycle.
@@ -137,12 +111,8 @@
       // run.
       ActivityRewardBinding inflated = ActivityRewardBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
+      // inflated has passed the not-null check above, so it can be used directly.
       this.binding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inflated = null;
-      }
-
       this.setContentView(inflated.getRoot());
    }
 
@@ -197,11 +167,7 @@
    }
 
    public final void showTodayIncome(RewardInfo reward) {
-      ActivityRewardBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
+      ActivityRewardBinding currentBinding = this.requireBinding();
 
       // Writes whatever getTodayIncome returns straight into the todayIncome view, with no
       // formatting.
